The panel's recommendation of the separate new player drifts out of step with what the user actually does. If the user installs the player from the dialog and comes back, the recommendation section stays on screen until the view is rebuilt. Each automatic prompt is still counted even when nothing was shown. Accepting the offer does not stop later prompts. The resume count resets on every rotation. Opening the row while the prompt is up stacks a second dialog, and an open dialog is not dismissed when the view goes away. The recommendation should follow the real install state and what the user has chosen.

Right now the recommendation is handled in three separate spots. onViewCreated hides mRecommendedTitle and mRecommendedCat when Utils.isInstalled reports "com.brironia.swf.play". onResume bumps mResumeCount and, on exactly the fourth resume, reads "recommend_new_player_count" from UserPreference. If that value is below 3 it calls showNewSWFPlayerDialog and writes count + 1. showNewSWFPlayerDialog repeats the install check, builds a CustomDialog with "get it" and "cancel" buttons, and shows it through UIUtils.showDialogSafe without keeping a reference. Each spot is correct on its own. Together they miss several things that happen between resumes.

The first gap is the visibility check. It only runs when the view is created. The most likely path to installing the package is the dialog's own positive button, which sends the user to the market through Utils.startMarkets. When the user installs and comes back, the fragment resumes but its view is not recreated, so the "recommended" section keeps advertising a package that is already there. Going the other way, if the package is removed, nothing makes the section visible again.

The second gap is the counter. Its own comment admits it goes up even when showNewSWFPlayerDialog shows nothing because the package is installed. So a user who has the package installed still uses up one of the three automatic prompts every time a panel reaches its fourth resume. Nothing records that the user accepted the offer, either. Tapping "get it" leaves the stored value where it was, so a later panel can prompt again about something the user already went to fetch.

The third gap is mResumeCount. Its comment says it is not saved, so a recreated instance starts again at zero. A rotation therefore resets the "fourth resume" schedule in the middle, and the prompt's timing depends on how often the device was turned rather than on how often the user came back to the panel.

The last gap is that no field keeps the dialog. A click on the new_swfplayer row while the automatic prompt is open builds and shows a second identical dialog on top of the first. When the view is destroyed with the dialog still up, for example on rotation, the dialog outlives the view that asked for it.

I want one place that owns the recommendation state. I'll pull the package name and preference key into constants, NEW_PLAYER_PACKAGE and PREF_RECOMMEND_COUNT, keeping their string values exactly as they are, because the stored key has to keep matching what existing installs already saved. The limits 3 and 4 become MAX_AUTO_PROMPTS and PROMPT_ON_RESUME, so the conditions in onResume read as what they mean. A helper, isNewPlayerInstalled, wraps the single Utils.isInstalled call. updateRecommendedVisibility sets both views to GONE when the package is installed and to VISIBLE when it is not. onViewCreated calls that helper where the inline check used to be, and onResume calls it too, before the prompt logic. The helper returns early if either view field is still null, which keeps it safe whatever the call order. In practice onResume follows onViewCreated, so both are set.

An alternative would be to keep the GONE-only branch and just repeat it in onResume. That would still never bring the section back after the package is removed, and it would keep two copies of the check. Setting VISIBLE explicitly assumes the layout shows the section by default. That is probably so, since the old code only ever hid it, but it is worth checking in home_swfplayer_panel.

For the counter, showNewSWFPlayerDialog now returns a boolean. It returns true only when it actually creates and hands a dialog to showDialogSafe. onResume writes count + 1 only when that call returns true. The read and write go through getRecommendPromptCount and setRecommendPromptCount, which use the same UserPreference mPrefs calls as before, so the stored format does not change. The positive button now calls setRecommendPromptCount(MAX_AUTO_PROMPTS) before starting the market, which ends the automatic prompts once the user has accepted. Cancel still only dismisses, so declining still leaves the remaining prompts in place, as today. The manual row click ignores the return value and still never touches the counter. I add a short comment at that branch saying so.

For the resume count, I'll save mResumeCount in onSaveInstanceState under STATE_RESUME_COUNT and restore it in a new onCreate. onCreate is the earliest point where savedInstanceState is available, and it runs before any onResume. A panel created fresh, such as the one BrowserApp adds with new SwfPlayerPanel(), has no saved state and still starts at zero. So the cap across panels is still carried only by the preference. I update the field's comment, because "it is not saved" would otherwise become false.

For the dialog, I'll add a mNewPlayerDialog field. It is assigned right before showDialogSafe is called. showNewSWFPlayerDialog returns false without building anything if that dialog is still showing. onDestroyView dismisses it if it is showing and then clears the field. The alternative of registering a dismiss listener to clear the field is riskier, because CustomDialog may well install its own listeners. Checking isShowing on the stored reference needs nothing from that class. I keep the existing nested if around the builder so the body does not need re-indenting. A final return false after the block covers the installed case.

Here is the first example. A panel resumes twice, the device rotates, and the panel is recreated. Today mResumeCount restarts at 0, so the prompt waits for four more resumes, six in total. With the saved state, the recreated panel starts at 2 and its second resume is the fourth, so the prompt comes at the usual point. One consequence follows from that. If the dialog is open during a rotation, onDestroyView dismisses it, and the restored count is already 4. The next resume makes it 5, so that prompt is not shown again. It has already been counted, which seems better than showing it twice.

Here is the second example. The stored count is 0, the package is installed, and a panel reaches its fourth resume. Today nothing is shown, yet the stored value becomes 1. With the new lines, showNewSWFPlayerDialog returns false and the value stays 0. Now a third case: the stored count is 1, the prompt shows, onResume writes 2, and the user taps "get it". Today the value stays 2, so one more panel can still prompt. With the new lines, the tap writes 3, and `count < MAX_AUTO_PROMPTS` fails from then on.

Tests should pin down several things. The stored count stays unchanged on a fourth resume when the package is installed. It rises by one when the dialog appears. It reaches 3 after the positive button. The recommended views become GONE on resume after the package appears and VISIBLE after it is removed. mResumeCount survives a save-and-restore cycle. A second request while the dialog is showing returns false and creates no new dialog. onDestroyView leaves no dialog showing. The no-ad rows are outside this work and are still hidden unconditionally in onViewCreated.

@@ -43,17 +43,45 @@
     private LinearLayout mAppVersion;
     private TextView mVersion;
 
+    /** Package of the separate player that this panel recommends. */
+    private static final String NEW_PLAYER_PACKAGE = "com.brironia.swf.play";
+
+    /** Shared preference key holding how many automatic recommendation prompts were used up. */
+    private static final String PREF_RECOMMEND_COUNT = "recommend_new_player_count";
+
+    /** Automatic prompts stop once the stored counter reaches this value. */
+    private static final int MAX_AUTO_PROMPTS = 3;
+
+    /** The automatic prompt may only fire on this resume. */
+    private static final int PROMPT_ON_RESUME = 4;
+
+    /** Key under which mResumeCount survives recreation, e.g. on rotation. */
+    private static final String STATE_RESUME_COUNT = "swfplayer_panel_resume_count";
+
     /**
-     * Counts onResume calls for this fragment instance only; it is not saved, so a new instance
-     * starts again at zero.
+     * Counts onResume calls for this panel. It is kept in the saved instance state, so a panel
+     * recreated after a configuration change continues from the previous count instead of
+     * starting again at zero; a brand new panel still starts at zero.
      */
     private int mResumeCount;
+
+    /** The recommendation dialog currently shown, if any, so that it is never stacked twice. */
+    private Dialog mNewPlayerDialog;
     
     private TextView mNoAdTitle;
     private LinearLayout mNoAdCat;
         
     private TextView mRecommendedTitle;
     private LinearLayout mRecommendedCat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup,
@@ -104,11 +132,8 @@
         mNoAdCat.setVisibility(View.GONE);
         mNoAd.setVisibility(View.GONE);        
         
-        // hide recommend if already installed new swfplayer
-        if (Utils.isInstalled(getContext(), "com.brironia.swf.play")) {            
-            mRecommendedTitle.setVisibility(View.GONE);        
-            mRecommendedCat.setVisibility(View.GONE);
-        }
+        // hide recommend if already installed new swfplayer; onResume repeats the check
+        updateRecommendedVisibility();
     }
 
     @Override
@@ -117,22 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         
+        // The package may have been installed or removed while the panel was in the background,
+        // for example after the user followed the recommendation to the market.
+        updateRecommendedVisibility();
+
         // Pre-increment test: the prompt can fire on the fourth resume only, never on the third or
-        // fifth.
+        // fifth. The count survives recreation, so a rotation does not restart it.
         mResumeCount ++;
-        if( mResumeCount == 4) {
+        if( mResumeCount == PROMPT_ON_RESUME) {
             // The stored counter makes the cap span fragment instances: stored 0, 1 and 2 each
             // allow one prompt, and after the third the stored 3 fails the test, so there are at
             // most three automatic prompts.
-            int count = UserPreference.getInstance(getContext()).mPrefs.getInt("recommend_new_player_count", 0);
-            if (count < 3) {
-                showNewSWFPlayerDialog();
-                // The counter goes up even when showNewSWFPlayerDialog shows nothing because the
-                // package is already installed.
-                UserPreference.getInstance(getContext()).mPrefs.edit().putInt("recommend_new_player_count", count + 1).apply();
+            int count = getRecommendPromptCount();
+            if (count < MAX_AUTO_PROMPTS && showNewSWFPlayerDialog()) {
+                // Only a prompt that was really shown uses up one of the automatic prompts.
+                setRecommendPromptCount(count + 1);
             }
         }
     }
@@ -148,6 +181,13 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive the view that asked for it, e.g. on rotation.
+        if (mNewPlayerDialog != null) {
+            if (mNewPlayerDialog.isShowing()) {
+                mNewPlayerDialog.dismiss();
+            }
+            mNewPlayerDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -177,6 +217,7 @@
             intent.putExtra("type", "video");
             ActivityUtils.startActivity(getContext(), intent);
         } else if (id == R.id.new_swfplayer) {
+            // A manual request never counts against the automatic prompts.
             showNewSWFPlayerDialog();
         } else if (id == R.id.no_ad) {
 
@@ -195,11 +236,22 @@
         }
     }
 
-    private void showNewSWFPlayerDialog() {
-
-        // The same installed-package check as in onViewCreated; a manual click on the
-        // new_swfplayer row does nothing once the package is present.
-        if (!Utils.isInstalled(getContext(), "com.brironia.swf.play")) {
+    /**
+     * Shows the recommendation dialog unless the recommended package is installed or the dialog
+     * is already on screen.
+     *
+     * @return true if a new dialog was handed to UIUtils.showDialogSafe
+     */
+    private boolean showNewSWFPlayerDialog() {
+
+        // The same installed-package check as in updateRecommendedVisibility; a manual click on
+        // the new_swfplayer row does nothing once the package is present.
+        if (!isNewPlayerInstalled()) {
+
+            // A manual click while the automatic prompt is open must not stack a second dialog.
+            if (mNewPlayerDialog != null && mNewPlayerDialog.isShowing()) {
+                return false;
+            }
 
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setTitle(R.string.new_swfplayer);
@@ -207,9 +259,11 @@
             builder.setPositiveButton(R.string.get_it, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	// The dialog is dismissed before Utils.startMarkets is called for the
-                	// recommended package.
+                	// recommended package. Accepting also ends the automatic prompts, since
+                	// the user has already been sent to the market page.
                 	dialog.dismiss();
-                	Utils.startMarkets(getContext(), "com.brironia.swf.play");
+                	setRecommendPromptCount(MAX_AUTO_PROMPTS);
+                	Utils.startMarkets(getContext(), NEW_PLAYER_PACKAGE);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -219,10 +273,38 @@
                 }
             });
 
-            // The dialog is built and shown each time this method runs; no field keeps a reference
-            // to it.
+            // The dialog is built afresh each time; the field keeps it while it may be on screen,
+            // so onDestroyView can dismiss it and a second request can see it.
             Dialog dialog = builder.create();
+            mNewPlayerDialog = dialog;
             UIUtils.showDialogSafe(dialog);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNewPlayerInstalled() {
+        return Utils.isInstalled(getContext(), NEW_PLAYER_PACKAGE);
+    }
+
+    /**
+     * Hides the recommendation title and category while the recommended package is installed,
+     * and shows them again when it is not.
+     */
+    private void updateRecommendedVisibility() {
+        if (mRecommendedTitle == null || mRecommendedCat == null) {
+            return;
+        }
+        int visibility = isNewPlayerInstalled() ? View.GONE : View.VISIBLE;
+        mRecommendedTitle.setVisibility(visibility);
+        mRecommendedCat.setVisibility(visibility);
+    }
+
+    private int getRecommendPromptCount() {
+        return UserPreference.getInstance(getContext()).mPrefs.getInt(PREF_RECOMMEND_COUNT, 0);
+    }
+
+    private void setRecommendPromptCount(int count) {
+        UserPreference.getInstance(getContext()).mPrefs.edit().putInt(PREF_RECOMMEND_COUNT, count).apply();
     }
 }
